When the home dialog's video page goes to the background (screen off, another app, a new activity), it stops the player. Coming back only calls start on the stopped player, so the viewer loses their place. At best the clip starts again from the beginning, and the cover that hid the video before it was ready is no longer shown. The pending 200 ms reveal timer can also still fire after the page has stopped or its views are gone. Returning should bring the video back where it was, with the cover and spinner showing until it is ready.

Today the fragment's lifecycle handling is very thin. onResume calls videoView.start() whenever videoView exists. onPause calls videoView.pause(). onStop calls videoView.stopPlayback(). Nothing records where playback was. Nothing remembers that the player was torn down.

pause keeps the MediaPlayer and its position, so start resumes correctly after a pause with no stop. stopPlayback is different. It releases the MediaPlayer and puts the VideoView back in an idle state. Calling start after that has no player to continue. At most the VideoView reopens its stored address, probably when its surface comes back, and then the clip begins from zero. Either way the position the viewer had reached is gone, because this code never kept it.

There is a visual side too. The prepared listener's timer hides ivCover, ivPlay and spinKitView once the first prepare finishes. After a stop and a return, nothing makes the cover or spinner visible again. The only place that restores the cover is onPageRelease, and in a one-page pager it never fires. So while the stream re-buffers, the page shows the bare VideoView instead of the cover and loading spinner.

The CountDownTimer is also a loose end. It is created anonymously inside the prepared listener and never kept. If the fragment stops or its view is destroyed within those 200 ms, onFinish still runs. It changes layout params and visibility on views of a page that is no longer live.

I want to fix this by making the lifecycle do an explicit reload instead of hoping start works. In onPause, while prepared is true, I store videoView.getCurrentPosition() in a new resumePosition field. The prepared check matters because the position of a VideoView that has not prepared is not meaningful, and a stale value is better kept than overwritten with zero. onPause always runs before onStop, so the value is captured while the player is still alive. onStop then cancels the pending timer, calls stopPlayback as before, sets prepared back to false, and marks that a reload is needed whenever there is a video address.

In onResume, if a reload is pending, I call playCurVideo(0) again rather than start. That path already does the right things. It finds the attached page, moves the shared VideoView into its container, and calls autoPlayVideo, which sets the URI and starts again. In the prepared listener, if resumePosition is above zero, I call videoView.seekTo with it and reset it to zero, so a later unrelated prepare does not jump back. The VideoView is already in its prepared state when the listener runs, so seeking there is safe. Without a pending reload, onResume still just calls start, which suits a plain pause. It also clears resumePosition in that case, because the player kept its own position.

Another option is to drop stopPlayback from onStop and only pause. That would keep the position with no extra state, but the decoder and network stream would stay held for as long as the dialog sits in the background. The release in onStop looks deliberate, so I keep it and make the return path rebuild properly. I also considered relying on the VideoView reopening its stored address by itself. That behaviour is internal and differs between platform versions, so it is not worth building on. Setting the URI again through playCurVideo is explicit and reuses the code that already handles the first start.

For the reload to work, playCurVideo has to report whether it did anything. Today it quietly returns when the list is empty, when findViewByPosition gives null, or when video is null. I change it to return a boolean: false on each of those early exits, true after autoPlayVideo has been called. onResume keeps the reload pending when the result is false, so the next resume tries again. The onInitComplete caller ignores the result, as it ignores nothing today. I also restructure the final block into an early return on a null video, so every path returns a value.

On the path that does play, playCurVideo now also sets ivCover and spinKitView to VISIBLE, next to the existing ivPlay.setVisibility(View.VISIBLE). On the first start this is harmless, since those views come from the adapter's layout. On a reload it brings back the cover that the previous prepare hid. The prepared listener's timer then hides everything again once the new stream is ready.

For the timer, I keep it in a revealTimer field. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(200, 200) { ... }.start() expression can be assigned directly. A small cancelRevealTimer helper cancels it and clears the field. I call it in onStop and in a new onDestroyView override that calls super afterwards. BaseFragment probably does its own teardown there, likely unbinding the views, so the super call must stay. I also call it at the start of the prepared listener, in case a second prepare arrives while an earlier reveal is still pending. onFinish clears the field once it has run.

Edge cases. A stop before the first prepare leaves prepared false in onPause, so resumePosition stays zero and the reload starts from the top, which is correct. A null video address never sets the reload flag, so onResume behaves as before. The looping flag means any captured position lies within the clip's duration, so the seek target is always valid. If the page is not attached when onResume runs, the reload stays pending rather than being lost. Because dettachParentView removes the VideoView from its current parent before adding it back, re-adding it to the same container is safe. addView keeps the existing layout params, so the size from the earlier reveal holds until the new reveal sets it again.

Example: the viewer is 42 seconds in and switches apps. Today onPause pauses at 42000 ms, onStop releases the player, and on return start has nothing to continue. Anything that plays begins at zero, with the cover still hidden. With the change, onPause stores 42000 and onStop marks a reload. On return, playCurVideo shows the cover and spinner and sets the URI again. The prepared listener seeks to 42000 and resets the stored value, and 200 ms later the video is sized and revealed. For a plain pause with no stop, such as a dialog partly covering the activity, both versions resume through start at the same position. The only new effect is that the stored value is cleared.

A test should pin down three things. After a pause, stop and resume cycle, playback position is near where it was, not zero. The cover and spinner are visible between the resume and the reveal. And destroying the view within 200 ms of prepare leaves no reveal running. A pause and resume without a stop should keep working exactly as it does now.

The header comment at the top still says the lifecycle methods simply start, pause and stop the shared VideoView. That is no longer true, so I rewrite it to describe the saved position and the reload after a stop.

@@ -4,7 +4,8 @@
  * reports init complete, playCurVideo moves one shared VideoView, created in code, into the page's
  * container and starts it. Once the player is prepared and a short delay passes, the video is
  * resized to the cover image's displayed size and the cover, play icon and spinner are hidden. The
- * lifecycle methods start, pause and stop that same VideoView.
+ * lifecycle methods pause that same VideoView and remember its position, stop it, and on resume
+ * either continue it or, after a stop, load the address again and seek back to that position.
  */
 package com.ralteto.hub.fragment;
 
@@ -50,6 +51,18 @@
      */
     private ImageView ivCurCover;
     private boolean prepared = false;
+    /**
+     * Playback position in milliseconds taken when the fragment pauses, so a reload after onStop
+     * can continue from there instead of from the beginning. Zero means start from the top.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set in onStop, because stopPlayback releases the player; the next onResume then loads the
+     * address again instead of only calling start.
+     */
+    private boolean needsReload = false;
+    /** Pending reveal of the video after prepare; cancelled when the fragment stops or its view goes. */
+    private CountDownTimer revealTimer;
     private ArrayList<String> list = new ArrayList<>();
 
     private int status=0;
@@ -81,19 +94,46 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            videoView.start();
+            if (needsReload) {
+                // stopPlayback in onStop released the player, so start alone has nothing to
+                // continue; set the address again and let the prepared listener seek back.
+                needsReload = !playCurVideo(0);
+            } else {
+                // The paused player kept its own position.
+                resumePosition = 0;
+                videoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
     @Override
     public void onStop() {
         super.onStop();
+        cancelRevealTimer();
         videoView.stopPlayback();
+        prepared = false;
+        needsReload = video != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRevealTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelRevealTimer() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
     }
     private void setViewPagerLayoutManager() {
         viewPagerLayoutManager = new ViewPagerLayoutManager(getContext());
@@ -121,15 +161,20 @@
         });
     }
 
-    private void playCurVideo(int position) {
+    /**
+     * Moves the shared VideoView into the page and starts loading the address. Returns false when
+     * there is nothing to play or the page is not attached, so a reload after onStop can be tried
+     * again on the next resume.
+     */
+    private boolean playCurVideo(int position) {
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
         // findViewByPosition returns null when the page is not attached, and in that case nothing
         // plays.
         View itemView = viewPagerLayoutManager.findViewByPosition(position);
         if (itemView == null) {
-            return;
+            return false;
         }
         ViewGroup rlContainer = (ViewGroup) itemView.findViewById(R.id.rl_container);
         ImageView ivPlay = (ImageView) rlContainer.findViewById(R.id.iv_play);
@@ -138,14 +183,18 @@
         ivPlay.setAlpha(0.4f);
 
 
-        if (video != null) {
-            ivPlay.setVisibility(View.VISIBLE);
-            dettachParentView(rlContainer);
-
-            autoPlayVideo(video, ivCover, ivPlay, spinKitView);
-
-
-        }
+        if (video == null) {
+            return false;
+        }
+        ivPlay.setVisibility(View.VISIBLE);
+        // A reload after onStop finds the cover and spinner hidden by the previous prepare; show
+        // them again so only the cover is seen until the new prepare reveals the video.
+        ivCover.setVisibility(View.VISIBLE);
+        spinKitView.setVisibility(View.VISIBLE);
+        dettachParentView(rlContainer);
+
+        autoPlayVideo(video, ivCover, ivPlay, spinKitView);
+        return true;
     }
 
     /**
@@ -179,8 +228,14 @@
         videoView.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.setLooping(true);
             prepared = true;
+            if (resumePosition > 0) {
+                // Continue where the viewer was before the fragment stopped.
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            cancelRevealTimer();
             // One-shot 200 ms timer: the interval equals the duration, so only onFinish does work.
-            new CountDownTimer(200, 200) {
+            revealTimer = new CountDownTimer(200, 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -209,6 +264,7 @@
                     spinKitView.setVisibility(View.GONE);
                     // Remembered so onPageRelease can make this cover visible again.
                     ivCurCover=ivCover;
+                    revealTimer = null;
                 }
             }.start();
         });
